A pushed change to the keep-alive duration does not reach pre-connection tasks that are already running. They stay on the old interval until the app has gone to background and come back, so a session that stays in the foreground can ignore a new setting indefinitely. A changed duration should take effect on running tasks promptly while in the foreground, counted from each connection's last send. A change arriving outside the foreground should wake nothing and apply at the next return. Settings that parse to nothing, or whose duration is not positive, should be ignored and logged, keeping the previous values.

The config listener ends in updateConfig, which parses the new JSON, assigns it to config and logs it. That is all it does. Anything that asks for the keep-alive duration afterwards gets the new number, but nothing tells the calls sitting in preConnectCalls that the number has moved.

That matters because of when the number is read. PreConnectQuickCall passes getKeepAliveDuration() as the period at the moment it schedules its repeating task, so the period is fixed for the life of that schedule. The only paths here that touch a schedule are onBackground, which stops every call, and onForeground, which resumes them. Resume ignores a call whose task is still scheduled, so even another onForeground would not refresh a running task unless a stop came first.

Take a duration of 50000 and a call that last sent 5000 ms ago, with the app in the foreground. A config with 20000 arrives. Under the present lines the running task is untouched: its next send comes about 45000 ms later and it goes on every 50000 ms. What I want is a next send in 15000 ms and then one every 20000 ms. If the last send was 30000 ms ago instead, the new window has already passed, so the task should run at once.

The pieces for this already exist. Stopping with reason 2 clears the future but leaves keepAliveStopped unset, which is what allows onForeground to bring a task back. Resuming takes a delay worked out from the last send and the current duration. Stopping and then resuming is therefore a restart under the new period, and the delay arithmetic already gives the 15000 and the 0 above once it sees the new duration. I would rather reuse that pair than have each call compare its period with the config on every tick, because a shortened duration would then go unnoticed until the long period had run out.

The loops currently live inside the two anonymous runnables, so I move them into resumeKeepAliveTasks and stopKeepAliveTasks and add restartKeepAliveTasks, which runs one after the other. The delay calculation becomes getResumeDelay, with the comparison unchanged in meaning: an elapsed time equal to the duration still gives 0 through the subtraction, and anything larger gives 0 directly. The literal 2 is now needed for more than going to background, so it gets a name, STOP_REASON_RESUMABLE, that says what it is relied on for.

The restart has to run where the other two run, on the network handler. Posting it there keeps it in order with the foreground and background work. If onBackground is called just after a restart was decided, its stop is queued behind the restart and still has the last word. Doing the restart directly in the config callback would allow a resume to land after that stop and leave tasks running in the background.

The foreground flag decides what the posted work does. When it is false I must not resume anything, because that would wake the tasks onBackground stopped. Doing nothing at all is not quite right either. The flag starts false, and a call can register and start its task before the first onForeground. Such a task is still scheduled when onForeground arrives, resume skips it, and it keeps the old period. So I record restartPending instead, and the next onForeground restarts rather than merely resuming. The field is only read and written in work posted to the network handler, so it needs no locking of its own.

For calls that were already stopped in the background, that restart means a second stop before the resume. onBackground already sends reason 2 to every registered call whatever its state, so a repeated stop is probably harmless, but I should confirm that in PreConnectQuickCall. The same goes for a send in progress when the restart happens: it meets the same stop it would meet when the app goes to background, so this adds no new kind of interruption, only another occasion for it.

Pushing settings into live tasks makes bad settings more dangerous. Today a keepAliveDuration of 0 is accepted, and getKeepAliveDuration returns 0 as a period. The standard Java schedulers reject a period that is not positive with an IllegalArgumentException, so a restart on such a value would probably stop healthy tasks and then fail to bring them back. With the new check, data carrying 0 or -1 is logged and dropped, and a manager holding 50000 still reports 50000.

The same check covers a parse that yields null, which the text null probably does with this JSON library. At present that null would be stored in config and the next getInitDelay would throw a NullPointerException, outside the try block that guards parsing. I reject the whole object rather than patching just the bad field, because the method already treats a parse error that way: the previous values stay in use as a set. I leave initDelay unchecked, since it only affects the first run of new tasks and does not bear on this problem.

A restart is needed only when the duration really changes. If a push alters only initDelay, running tasks have nothing to pick up, and cancelling them would be pointless churn, so updateConfig compares the previous duration with the new one. The initial load from the constructor skips the step too, as no call can have registered with a manager that is still being built.

Visibility across threads also deserves care. config is written by whichever thread delivers the listener callback and read by callers and by the handler. foreground is set by the lifecycle callers and is now read inside posted work as well. Both become volatile so that a reader sees the latest value. Within a single resume pass I read the duration once, so that every delay in the pass is based on the same number.

One small race remains. A call that reads the old duration just before the config is replaced, and schedules just after the restart has passed over it, keeps the old period until its next stop. Closing that would need a lock shared with the scheduling code in PreConnectQuickCall, which is more than this is worth, as the call recovers on the next trip to background. Callers otherwise see the same getters with the same signatures, and registering and unregistering work as they do now.

Tests should pin down the timing with a controlled clock and a handler that runs posted work on demand. In the foreground, going from 50000 to 20000 should give a stop followed by a resume with 15000 for a call that sent 5000 ms ago, and with 0 for one that sent 30000 ms ago. A change before the first onForeground should cause no stop or resume until onForeground runs, and then both. A push that repeats the same duration should touch no call, and pushes carrying 0, -1 or null should leave both getters at their previous values.

@@ -19,6 +19,10 @@
     private static final String TAG = "PreConnectionQuickCallManager";
     private static final String CONFIG_KEY = "Network.preconnection_config_6500";
     private static final String MULTI_ACTIVE_KEY = "ab_gray_enable_web_multi_active_6460";
+    /**
+     * Clears a call's future but leaves keepAliveStopped unset, so the task can be resumed.
+     */
+    private static final int STOP_REASON_RESUMABLE = 2;
     private static volatile PreConnectionQuickCallManager instance;
     /**
      * Static and settable at any time; until it is set, getRedirectHostList returns null.
@@ -26,14 +30,19 @@
     private static IRedirectHostCollector redirectHostCollector;
     private ConcurrentHashMap<String, PreConnectQuickCall> preConnectCalls = new ConcurrentHashMap<>();
     /**
-     * Replaced as a whole on each successful parse; starts with the defaults in
+     * Replaced as a whole each time usable data is parsed; starts with the defaults in
      * PreConnectionConfig.
      */
-    private PreConnectionConfig config = new PreConnectionConfig();
+    private volatile PreConnectionConfig config = new PreConnectionConfig();
     /**
      * Starts false and reads true only between onForeground and onBackground.
      */
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
+    /**
+     * Set when keepAliveDuration changes outside the foreground, so that the next onForeground
+     * restarts the tasks. Only touched on the network handler thread.
+     */
+    private boolean restartPending = false;
 
     private PreConnectionQuickCallManager() {
         updateConfig(ConfigServiceProxy.getInstance().getConfiguration(CONFIG_KEY, ""), true);
@@ -66,14 +75,24 @@
         return null;
     }
     /**
-     * Empty data leaves the current config in place, and a parse error is only logged, so the
-     * previous values stay in use.
+     * Empty data leaves the current config in place. A parse error or an unusable config is only
+     * logged, so the previous values stay in use. A new keepAliveDuration is also carried over to
+     * the tasks that already run.
      */
     private void updateConfig(String data, boolean init) {
         try {
             if (!TextUtils.isEmpty(data)) {
-                config = JSONFormatUtils.fromJson(data, PreConnectionConfig.class);
+                PreConnectionConfig newConfig = JSONFormatUtils.fromJson(data, PreConnectionConfig.class);
+                if (newConfig == null || !newConfig.isUsable()) {
+                    Logger2.error(TAG, "updateConfig ignored init:%s ,data:%s", init, data);
+                    return;
+                }
+                int previousDuration = config.keepAliveDuration;
+                config = newConfig;
                 Logger2.info(TAG, "updateConfig:%s init:%s", data, init);
+                if (!init && previousDuration != newConfig.keepAliveDuration) {
+                    onKeepAliveDurationChanged();
+                }
             }
         } catch (Throwable e) {
             Logger2.error(TAG, "updateConfig init:%s ,error:%s", init, e.getMessage());
@@ -115,6 +134,9 @@
         return config.initDelay;
     }
 
+    /**
+     * Always positive. A task keeps the value it was scheduled with until it is restarted.
+     */
     public int getKeepAliveDuration() {
         return config.keepAliveDuration;
     }
@@ -133,24 +155,11 @@
         NetworkHandlerProvider.getHandler().post("PreConnectionQuickCallManager#onForeground", new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<String, PreConnectQuickCall> entry:preConnectCalls.entrySet()) {
-                    if (null != entry.getValue()) {
-                        // resume after what is left of the keep-alive period since the last send
-                        long duration = SystemClock.elapsedRealtime() - entry.getValue().getLastSendKeepAliveTaskTime();
-                        // With keepAliveDuration 50000 and a last send 20000 ms ago, the delay is
-                        // 30000; if more than 50000 ms have passed, the delay stays 0 and the task
-                        // runs at once.
-                        long left =  config.keepAliveDuration;
-                        int delay = 0;
-                        if (duration <= config.keepAliveDuration) {
-                            delay = (int) (left - duration);
-                        }
-                        Logger2.info(TAG, "Send keepAliveTask initdelay %d", delay);
-                        // Resume ignores calls whose task is still scheduled, stopped for good or
-                        // canceled.
-                        entry.getValue().resumeKeepAlivePreConnect(delay);
-
-                    }
+                if (restartPending) {
+                    // A task started before the first onForeground may still run on the old period.
+                    restartKeepAliveTasks();
+                } else {
+                    resumeKeepAliveTasks();
                 }
             }
         });
@@ -162,15 +171,70 @@
         NetworkHandlerProvider.getHandler().post("PreConnectionQuickCallManager#onBackground", new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<String, PreConnectQuickCall> entry:preConnectCalls.entrySet()) {
-                    if (null != entry.getValue()) {
-                        // Reason 2 clears the future but leaves keepAliveStopped unset, so
-                        // onForeground can restart the task.
-                        entry.getValue().stopKeepAlivePreConnect(2);
-                    }
-                }
-            }
-        });
+                stopKeepAliveTasks();
+            }
+        });
+    }
+
+    /**
+     * Posted to the network handler thread to stay in order with onForeground and onBackground.
+     */
+    private void onKeepAliveDurationChanged() {
+        NetworkHandlerProvider.getHandler().post("PreConnectionQuickCallManager#onKeepAliveDurationChanged", new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    restartKeepAliveTasks();
+                } else {
+                    // Resuming now would wake the tasks that onBackground has stopped.
+                    restartPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Resume ignores scheduled tasks, so they are stopped first to pick up the new period.
+     */
+    private void restartKeepAliveTasks() {
+        Logger2.info(TAG, "restartKeepAliveTasks");
+        restartPending = false;
+        stopKeepAliveTasks();
+        resumeKeepAliveTasks();
+    }
+
+    private void stopKeepAliveTasks() {
+        for (Map.Entry<String, PreConnectQuickCall> entry:preConnectCalls.entrySet()) {
+            if (null != entry.getValue()) {
+                entry.getValue().stopKeepAlivePreConnect(STOP_REASON_RESUMABLE);
+            }
+        }
+    }
+
+    private void resumeKeepAliveTasks() {
+        int keepAliveDuration = config.keepAliveDuration;
+        for (Map.Entry<String, PreConnectQuickCall> entry:preConnectCalls.entrySet()) {
+            if (null != entry.getValue()) {
+                int delay = getResumeDelay(entry.getValue(), keepAliveDuration);
+                Logger2.info(TAG, "Send keepAliveTask initdelay %d", delay);
+                // Resume ignores calls whose task is still scheduled, stopped for good or
+                // canceled.
+                entry.getValue().resumeKeepAlivePreConnect(delay);
+            }
+        }
+    }
+
+    /**
+     * What is left of the keep-alive period since the last send. With keepAliveDuration 50000 and
+     * a last send 20000 ms ago, the delay is 30000; if more than 50000 ms have passed, the delay
+     * is 0 and the task runs at once.
+     */
+    private static int getResumeDelay(PreConnectQuickCall call, int keepAliveDuration) {
+        long elapsed = SystemClock.elapsedRealtime() - call.getLastSendKeepAliveTaskTime();
+        if (elapsed > keepAliveDuration) {
+            return 0;
+        }
+        return (int) (keepAliveDuration - elapsed);
     }
 
 
@@ -184,6 +248,13 @@
 
         @SerializedName("keepAliveDuration")
         int keepAliveDuration = 50 * 1000;
+
+        /**
+         * keepAliveDuration is the period of a repeating task, so it has to be positive.
+         */
+        boolean isUsable() {
+            return keepAliveDuration > 0;
+        }
 
 
         @Override
